The reward button's animation follows only show and hide, not whether anyone can see it. If the component is hidden right after being shown, the animation can still start on the hidden button and nothing stops it. It also keeps going when the window or a surrounding view is hidden. We want the button to animate only while the component is shown and actually on screen. It should stop when the component goes out of sight and play again from the beginning when it returns. This avoids wasted work and a button that is animating at the wrong time.

The component handles its animation in two places today. onShow posts an anonymous Runnable that calls ViewAnimUtil.playAnimation on rewardCtaView, and onHide calls clearAnimation on that same view. Between those two moments nothing controls the animation. The overrides of onVisibilityChanged and onWindowVisibilityChanged receive exactly the news that would matter, but they only pass it to the base class and write a log line.

The first problem is one of ordering. The Runnable is created inline inside post, so no reference to it survives onShow. Suppose onShow and onHide are called one after the other in the same pass of the main thread. onShow queues the start, and onHide clears an animation that has not begun yet. The queue then reaches the Runnable and playAnimation runs on a component that has already been hidden. onHide has had its turn, so the animation stays until some later hide happens to clear it.

The second problem is that being shown is not the same as being visible. The window can go away because the user switches to another app, or a container around the component can be hidden, and onHide need not be called in either case. Take a shown component that receives onWindowVisibilityChanged with 8, the value of View.GONE. The present code logs "onWindowVisibilityChanged 8" and the animation is left as it was. When 0, View.VISIBLE, arrives later, that is logged as well and the button is neither restarted nor touched.

I want one rule to decide this: the animation plays when the component has been shown, its window is visible, and the view and its parents are visible. updateCtaAnimation evaluates that rule and compares the answer with ctaAnimationActive, which remembers whether a start has been queued or carried out. If the two agree it returns, so the several callbacks that tend to arrive together cannot restart an animation halfway through. If they differ it either posts the start or stops everything.

Stopping lives in its own method, stopCtaAnimation, because it now has two jobs: taking a waiting start out of the message queue and clearing an animation that is already playing. removeCallbacks needs the same Runnable instance that was posted, so the Runnable becomes the field startCtaAnimation. I keep it an anonymous class rather than a lambda. It refers to rewardCtaView, which is a final field assigned in the constructor, and a lambda in a field initializer would be rejected for reading a field that may not be assigned yet.

With this in place the quick sequence works out. With the window and parents visible, onShow sets componentShown to true, ctaAnimationActive becomes true and the start is queued. onHide then sets componentShown to false, ctaAnimationActive goes back to false, and the queued start is removed before it runs. playAnimation is never called. In the window example, the 8 makes windowVisible false and clears the animation, and the following 0 makes the rule true again and posts a fresh start. The log lines come out with the same text in both cases.

A simpler fix would be to check the state inside the Runnable just before it plays. That deals with the quick hide but not with a window that disappears later, and a hide followed by a show could leave two starts in the queue. Using onWindowFocusChanged as the trigger is another possibility, but focus is the wrong signal: a dialog on top takes the focus while the button can still be seen behind it. I leave focus out of the rule.

I store the window state from the argument of onWindowVisibilityChanged instead of asking getWindowVisibility when the rule is evaluated. When a view is detached, the platform calls onWindowVisibilityChanged with GONE while the view is still connected to its window, so the getter can still answer VISIBLE at that point. The argument is right in that case and also when the view is attached again, so detaching and attaching need no override of their own. For the surrounding views I use isShown, which walks up the parents, and onVisibilityChanged is called for changes in an ancestor too.

The order in which the base class makes the component visible and calls onShow should not matter. If onShow comes first, isShown is false and nothing starts; the later onVisibilityChanged evaluates the rule again and starts it. If visibility comes first, componentShown is still false and onShow does the starting. A component shown before it is attached waits for the window callback. None of the flags has an initializer, so if the base constructor triggers a visibility callback the rule is false, matches ctaAnimationActive, and the method returns before it touches a view.

Calling onShow twice without a hide plays the animation twice at present, and I want to keep a repeated show meaning a restart. That is why onShow calls stopCtaAnimation before evaluating the rule; otherwise the second call would find the animation active and do nothing. onHide also stops directly rather than through the rule, so it still clears the view every time, with the same null check and before super.onHide. The start is still posted, so it runs after the callback returns.

One consequence deserves stating. Coming back to the screen plays the animation from its beginning, not from where it stopped, because clearAnimation keeps no position. For a button meant to attract attention that seems right. If playAnimation turns out to play a limited number of repeats, the user will see them again on each return; whether it loops still has to be checked. ComponentManager creates the component with the application context, and that constructor call stays valid. The description at the top of the file has to change as well, since it ties the animation to show and hide alone.

A test should pin down five things: show followed at once by hide leaves getAnimation on the CTA view null after the main looper is drained; a shown component whose window reports 8 has no animation, and has one again after 0; hiding a parent does the same; a hidden component stays still when the window returns; and a second VISIBLE report while the animation plays does not replace the running Animation object.

@@ -1,9 +1,10 @@
 /*
  * Builds a reward call-to-action overlay from the "noah_component_7" layout and keeps it hidden
  * until it is shown. Tapping the tips view passes that view and the component's bean to the
- * listener. Showing the component starts an animation on the CTA view, and hiding it clears that
- * animation. Its layout params fill the parent, with the top pushed down by a configured dip
- * margin plus the status bar height.
+ * listener. The CTA view is animated between showing and hiding the component, but only while the
+ * component can be seen: the animation stops when the window or a parent view is hidden, and
+ * starts over when it is visible again. The component's layout params fill the parent, with the
+ * top pushed down by a configured dip margin plus the status bar height.
  */
 package com.elravo.sdk.render.component;
 
@@ -31,6 +32,24 @@
      */
     private final View clickTipsView;
     private final View rewardCtaView;
+
+    /**
+     * Starts the CTA animation. Kept as a single instance so that a start still waiting in the
+     * message queue can be removed again.
+     */
+    private final Runnable startCtaAnimation = new Runnable() {
+        @Override
+        public void run() {
+            ViewAnimUtil.playAnimation(rewardCtaView);
+        }
+    };
+
+    /** True from onShow until onHide. */
+    private boolean componentShown;
+    /** Whether the window was visible when last reported; false while detached. */
+    private boolean windowVisible;
+    /** True from the moment a start is queued until the animation is stopped. */
+    private boolean ctaAnimationActive;
 
     public RewardCtaComponent(Context context) {
         super(context);
@@ -61,23 +80,46 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Posting to the view's message queue runs the animation after onShow returns, rather than
-        // inside it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimUtil.playAnimation(rewardCtaView);
-            }
-        });
+        componentShown = true;
+        // Every show plays the animation from its beginning, even without a hide in between.
+        stopCtaAnimation();
+        updateCtaAnimation();
     }
 
     @Override
     protected void onHide() {
-        // Stops the CTA animation that onShow started before the base class finishes hiding.
+        // Stops the CTA animation, or a start still waiting, before the base class finishes hiding.
+        componentShown = false;
+        stopCtaAnimation();
+        super.onHide();
+    }
+
+    /**
+     * Brings the CTA animation in line with what the user can see. Does nothing when it is already
+     * in the right state, so repeated callbacks do not restart a playing animation.
+     */
+    private void updateCtaAnimation() {
+        // isShown also looks at the parents, so a hidden container stops the animation too.
+        boolean shouldPlay = componentShown && windowVisible && isShown();
+        if (shouldPlay == ctaAnimationActive) {
+            return;
+        }
+        if (shouldPlay) {
+            ctaAnimationActive = true;
+            // Posting to the view's message queue runs the animation after the current callback
+            // returns, rather than inside it.
+            post(startCtaAnimation);
+        } else {
+            stopCtaAnimation();
+        }
+    }
+
+    private void stopCtaAnimation() {
+        ctaAnimationActive = false;
+        removeCallbacks(startCtaAnimation);
         if (rewardCtaView != null) {
             rewardCtaView.clearAnimation();
         }
-        super.onHide();
     }
 
     @Override
@@ -96,12 +138,16 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         RunLog.i("NoahComponent7", "onVisibilityChanged " + visibility);
+        updateCtaAnimation();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         RunLog.i("NoahComponent7", "onWindowVisibilityChanged " + visibility);
+        // The argument is used because getWindowVisibility can still say visible during a detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateCtaAnimation();
     }
 
     @Override
